The sync tests only prove that a resume fetches a newer config and new end points once both sync stamps are more than a day old. Nothing checks the other half of that rule: a resume shortly after a sync must leave the stored config, its version and both stamps alone. A change that syncs on every resume would pass the suite while hitting the server on each screen. Add a case that pins the skip, with the server offering newer data that must be ignored. Keep the existing expired-interval case and all of its checks.

The sync test chooses the RO market and drains its jobs. It then edits BackendServer's live config node for RO, raising data_version by one and setting cfg_contact_number_st to "0800 999 999". It backdates "synctime" and "serviceendpointsynctime" by 25 hours, resumes LoginActivity, and asserts four things: the new contact number is readable through ConfigUtil, "configdataversion" equals the bumped version, and both stamps are newer than the backdated value.

That covers only the positive branch of the resume sync. The negative branch has no test at all. If the interval check were dropped, or compared the wrong way, every resume would refetch. The current test would still pass, because it only needs a fetch to happen. So the suite cannot distinguish "sync when due" from "sync always". I want a case that fails in exactly that situation.

The new case has the same shape as the existing one but stamps both keys with the current time. Before the resume, the server must offer something newer, or a skipped sync and a fetch that returns identical data look the same. So I apply the same bump to the server node, a higher data_version and "0800 999 999", and then require that none of it arrives. I read the stored contact number and "configdataversion" after the market is chosen and before the bump, then compare after the resume. I also require both stamps to equal exactly the value I wrote. A sync that ran would rewrite them with a later or equal time. In the expired case they come out strictly newer, so exact equality is the sharper check here.

One edge matters for this to mean anything. If the seed config already held "0800 999 999", the contact number check could not fail. I add a precondition asserting that the stored number differs from the one the server is about to offer. It is a guard on the test's own setup, not a loosening, and a later seed change would surface it instead of silently weakening the case.

Choosing "just now" rather than some smaller offset keeps the case independent of the exact interval length. The existing comment only says 25 hours counts as old. The true threshold is probably a day, but a zero age is within any positive interval, so I don't need to know it. Stamping with one captured value of System.currentTimeMillis() also lets the equality check compare against a known long.

The bump logic and the ConfigUtil lookup would now appear in two tests. I move the server edit into a private static helper next to the existing logged helper pattern. It takes the market and the new contact number and returns the live ObjectNode, so the expired-interval test can still read config.path("data_version") for its version assertion. A second small helper reads the stored contact number. The existing test keeps every assertion; only the way it reaches the node and reads the number changes. The comment about BackendServer's live node moves into the helper, where it remains true.

For example, assume the seed contact number is some other value, call it S, and the seed version is some v. Under the expired case, the stamps start 25 hours back, the resume fetches, and the stored number becomes "0800 999 999" with version v+1. Under the new case, the stamps are set to now, and after the resume the stored number must still be S, the version must still be v, and both stamps must still be the captured value. If the resume synced unconditionally, the number would become "0800 999 999" and the test would fail on the first assertion.

There is a risk: something other than the interval, such as a first-launch sync triggered by LoginActivity itself, could fetch anyway. chooseMarket followed by waitForJobs probably already performed that initial sync, which is why the existing test drains jobs before editing the server. So a later resume should only sync on the interval rule. That is exactly what the new case asserts. If it fails, the app has a real behaviour worth knowing about.

Both class-level comments describe the sync as happening on resume without qualification. I extend the file header to say the sync is also checked to be skipped while the last one is recent. I also extend the class javadoc's J32 phrase the same way, so the documentation matches what the tests now pin down.

No imports are needed. The new case uses assertEquals and assertFalse, which are already imported, plus ObjectNode, PreferenceRepository, ConfigUtil, JSONObject, Robolectric, LoginActivity, BackendServer and TestSupport, all already in use in the same ways. Test isolation still comes from TestSupport.reset() in setUp, so the new case can run in any order relative to the expired-interval one even though both edit the same server node.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of app-wide behaviour that every screen relies on: startup logging under the
- * crash-reporter and analytics tags, config and end-point sync on resume, connectivity broadcasts,
- * and network failures. Each test starts from TestSupport.reset(), which reloads BackendServer's
+ * crash-reporter and analytics tags, config and end-point sync on resume (and its skipping while the
+ * last sync is recent), connectivity broadcasts, and network failures. Each test starts from
+ * TestSupport.reset(), which reloads BackendServer's
  * data and empties preferences, files and the database, so tests share no state and may run in any
  * order. Sync and network work runs on the job queue off the main thread, so the tests advance the
  * main looper with TestSupport's wait helpers before asserting.
@@ -45,7 +46,7 @@
 
 import stubserver.BackendServer;
 
-/** What AvonApp runs for every screen: J32 sync on resume, J34 connectivity, J36 logging and analytics. */
+/** What AvonApp runs for every screen: J32 sync on resume once due, J34 connectivity, J36 logging and analytics. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AvonAppTest {
@@ -80,11 +81,8 @@
         // after the first config is in place.
         TestSupport.chooseMarket("RO", "ro");
         TestSupport.waitForJobs();
-        // This is BackendServer's live config node for RO, so these edits change what the next
-        // config request returns: a higher data_version and a new contact number.
-        ObjectNode config = BackendServer.startOnce().config("RO");
-        config.put("data_version", config.path("data_version").asInt() + 1);
-        ((ObjectNode) config.path("ConfigVersion").path("generalSettings")).put("cfg_contact_number_st", "0800 999 999");
+        // The server's RO config now carries a higher data_version and a new contact number.
+        ObjectNode config = bumpServerConfig("RO", "0800 999 999");
         // 25 * 3600 * 1000L is 90,000,000 ms, which is 25 hours; the long literal makes the
         // product a long. Both sync stamps are set that far back so the resume below sees them as
         // old.
@@ -96,13 +94,52 @@
         // jobs finish before the assertions.
         Robolectric.buildActivity(LoginActivity.class).setup();
         TestSupport.waitForJobs();
-        assertEquals("0800 999 999", ConfigUtil.getConfigString("cfg_contact_number_st", (JSONObject) ConfigUtil.getConfigValue("generalSettings")));
+        assertEquals("0800 999 999", storedContactNumber());
         // The stored version must equal the bumped one, which shows the newer config was saved and
         // not only read.
         assertEquals(config.path("data_version").asInt(), PreferenceRepository.getInt(null, "configdataversion", 0));
         // Newer stamps on both keys show that each sync ran and recorded its time.
         assertTrue(PreferenceRepository.getLong(null, "synctime", 0L) > dayAgo);
         assertTrue(PreferenceRepository.getLong(null, "serviceendpointsynctime", 0L) > dayAgo);
+    }
+
+    @Test
+    public void aResumeWithinTheSyncIntervalsKeepsTheStoredConfigAndEndPoints() throws Exception {
+        TestSupport.chooseMarket("RO", "ro");
+        TestSupport.waitForJobs();
+        String contactNumber = storedContactNumber();
+        int version = PreferenceRepository.getInt(null, "configdataversion", 0);
+        // The server is about to offer a number the stored config does not hold yet; otherwise a
+        // skipped sync and a fetch would look the same.
+        assertFalse("0800 999 999".equals(contactNumber));
+        bumpServerConfig("RO", "0800 999 999");
+        // Both stamps say a sync has only just run, so the resume below must not fetch again.
+        long justNow = System.currentTimeMillis();
+        PreferenceRepository.setLong(null, "synctime", justNow);
+        PreferenceRepository.setLong(null, "serviceendpointsynctime", justNow);
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestSupport.waitForJobs();
+        // Nothing was fetched: the stored config and its version are the ones from before the
+        // server edit, and neither sync rewrote its stamp.
+        assertEquals(contactNumber, storedContactNumber());
+        assertEquals(version, PreferenceRepository.getInt(null, "configdataversion", 0));
+        assertEquals(justNow, PreferenceRepository.getLong(null, "synctime", 0L));
+        assertEquals(justNow, PreferenceRepository.getLong(null, "serviceendpointsynctime", 0L));
+    }
+
+    private static ObjectNode bumpServerConfig(String market, String contactNumber) {
+        // This is BackendServer's live config node for the market, so these edits change what the
+        // next config request returns: a higher data_version and the given contact number.
+        ObjectNode config = BackendServer.startOnce().config(market);
+        config.put("data_version", config.path("data_version").asInt() + 1);
+        ((ObjectNode) config.path("ConfigVersion").path("generalSettings")).put("cfg_contact_number_st", contactNumber);
+        return config;
+    }
+
+    private static String storedContactNumber() {
+        // The contact number as the app reads it from its stored config.
+        return ConfigUtil.getConfigString("cfg_contact_number_st", (JSONObject) ConfigUtil.getConfigValue("generalSettings"));
     }
 
     @Test
